Some EGAIS document rows stay without a department even on a single-department database. This happens when a row has no sourceRarId, or when its FSRAR id is no longer listed in the department's connections. With only one department, those documents can only belong to it, so they should be filled too. Chain offices should be left as they are.

The upgrade fills departmentId only through singleDepartmentIdByRarIdMap. For each distinct sourceRarId among rows with a null departmentId, it looks up the map and runs an UPDATE when the lookup gives a department. A row whose sourceRarId is null gets null from the HashMap, because only non-null fsRarId strings are ever put in as keys. A row whose id no connection lists any more also gets null. Both kinds of row keep a null departmentId, even when the database has exactly one department and the answer is obvious.

I want a fallback that runs after the per-id updates in fixDepartmentIdForTable. It is a single UPDATE that sets every remaining row with a null departmentId to the only department. I record that department while buildSingleDepartmentByRarIdMap iterates "Department". A counter goes up for every department, before the settings check can skip one. A new field onlyDepartmentId holds the department's id when the counter is 1 and becomes null as soon as a second one appears. I considered putting unmapped ids into the map instead. That still would not catch null sourceRarId, and it would mix guessed values into a map whose comment promises a unique owner. A separate trailing UPDATE keeps the map's meaning intact.

Chains need care. When isChain() is true, departments with an RMS-managed connection are already skipped on purpose. An office with one department could therefore wrongly claim documents that belong elsewhere. So onlyDepartmentId is never set when isChain() is true, and office databases behave exactly as they do now. Whether iterateAll also returns deleted departments still has to be checked. If it does, the counter is conservative, since extra entries only turn the fallback off.

Take one non-chain department D whose connections list "X", and rows with sourceRarId "X", "Y" and null. Today only the "X" rows get D. With the fallback, all three get D. With two departments, onlyDepartmentId ends up null, the extra UPDATE never runs, and the results match today's. A test should pin the single-department case with a null sourceRarId, the two-department case, and a chain with one department.

@@ -64,13 +64,28 @@
                     }
                 }
             });
+
+            // Rows still without a department (no sourceRarId, or an id no connection lists)
+            // can only belong to the single department of a non-chain database.
+            if (onlyDepartmentId != null) {
+                executeUpdate(
+                        "UPDATE " + tableName + "                         " + "\n" +
+                        "   SET departmentId = '" + onlyDepartmentId + "' " + "\n" +
+                        " WHERE departmentId IS NULL                      " + "\n" +
+                        ";                                                " + "\n"
+                );
+            }
         }
     }
 
     private void buildSingleDepartmentByRarIdMap() {
         singleDepartmentIdByRarIdMap = new HashMap<>();
+        onlyDepartmentId = null;
+        int departmentCount = 0;
         Iterable<XMLEntity> departments = getXmlDao().iterateAll("Department");
         for (XMLEntity department : departments) {
+            departmentCount++;
+            onlyDepartmentId = departmentCount == 1 && !isChain() ? department.getId() : null;
             XMLValue settings = department.tryGetProperty("egaisConnectionsSettings");
 
             if (settings == null || settings.isNull()) {
@@ -116,4 +131,9 @@
      * FSRAR id to the only department using it, or to null when several do.
      */
     private Map<String, Guid> singleDepartmentIdByRarIdMap;
+
+    /**
+     * The only department of a non-chain database, or null when there are several or it is a chain.
+     */
+    private Guid onlyDepartmentId;
 }
